The verify and resend taps on the two-step screen each carry their own copy of the same sequence: check the network, remember which action is pending, show the captcha, or else show the no-network toast. The rule for whether the login is an SSO one, including its fallback to false, is also written out four times, for the captcha and for the requests that follow it. These copies have to agree, and nothing ensures that they do. Each rule should be stated once, with both taps and both requests behaving exactly as they do today.

`onVerifyClick` and `onResendClick` do nearly the same job. Each asks `ViewerUtils.isNetworkConnected(this)`, sets `captchaType`, calls `showRecaptcha` with the SSO flag, and otherwise shows `R.string.network_not_available`. Apart from the `CaptchaType` value each one sets, the only real difference is that a resend tap also cancels `timer` and stores the tapped view in `clickedView`. That difference is hard to notice today, because it sits in the middle of a block that otherwise matches the one in the verify handler.

The expression `twoFaData?.isSSOLogin ?: false` is the second repetition. It appears in both tap handlers as the captcha argument, and again in both branches of `onLoginResult`, where it selects the SSO call or the ordinary one. The captcha and the request belong to one attempt, so they should go by the same answer. If someone changes the fallback or the rule in one place only, the captcha could be shown for one kind of login while the request goes out for the other. The compiler would not notice that.

I want one private property for the SSO decision and one private function for the path from a tap to the captcha. The property needs a getter. `twoFaData` is a `var` that starts as null, so a value stored when the activity is constructed would be false for every login, including SSO ones. A getter evaluates the expression at each use, which is what the four copies do now. I call it `isSsoTwoFa` rather than reusing the local name `isSsoLogin`, because the base activity probably deals with SSO as well and I do not want to risk a clash with an inherited member.

The function, `startCaptchaFor`, takes the `CaptchaType` and an optional block to run once the network check has passed. The resend handler uses that block for its two extra steps. Doing those steps before calling the function would be simpler to write but wrong: an offline tap would then stop the countdown although no resend can follow. Having the function return a Boolean would not help either, since by the time it returned the captcha would already have been requested, and the timer is cancelled before that today.

Take a resend tap without a network while the countdown is running. The present code goes straight to the toast and leaves `timer`, `clickedView` and `captchaType` as they were. With `startCaptchaFor`, the check fails first, the same toast is shown, and the function returns before the block runs, so those three are again untouched. With a network and `isSSOLogin` true, both forms cancel the timer, store the view, set `CaptchaType.RESEND_OTP` and call `showRecaptcha(true)`, in that order. With `twoFaData` null, a verify tap on a working network sets `CaptchaType.TWO_FA` and calls `showRecaptcha(false)` in both forms.

I am leaving the API calls themselves alone. The SSO branch of the verification calls `twoFactorLogin` on the service, while the other branch goes through a different call, and folding them together would only move the condition somewhere less obvious. What the two branches of `onLoginResult` share is the question they ask, so only that question moves into the property.

`TwoStepClickListener` calls `onVerifyClick()` and `onResendClick(view!!)`, so both functions stay public with the same parameters, and the new members are private. The comment on `captchaType` says that the two tap handlers set it. That would no longer be accurate, so it has to name the shared function instead. The comment on `onResendClick` still holds, because the request is still sent from `onLoginResult`.

A test should pin down the parts that a later rewrite could easily break. Offline, either tap should show the toast, request no captcha and leave the pending action unchanged, and a resend tap should also leave the countdown running. Online, each tap should record its own `CaptchaType`, and the flag passed to `showRecaptcha` should match the kind of request sent afterwards, for an SSO login, for an ordinary login and for null data.

@@ -50,7 +50,13 @@
      */
     var twoFaData: TwoFAData? = null
     /**
-     * Set by onVerifyClick or onResendClick just before the captcha is shown; onLoginResult reads
+     * Whether the decoded data describes an SSO login, false while twoFaData is null. The captcha
+     * and the request sent after it both go by this value.
+     */
+    private val isSsoTwoFa: Boolean
+        get() = twoFaData?.isSSOLogin ?: false
+    /**
+     * Set by startCaptchaFor for either tap just before the captcha is shown; onLoginResult reads
      * it to choose between code verification and resend, and sends nothing while it is null.
      */
     var captchaType: CaptchaType? = null
@@ -159,8 +165,7 @@
                 // SSO logins send the app password and the device name through twoFactorLogin,
                 // while other logins send the encrypted password through viewModel.login; in both
                 // cases the typed code goes along.
-                val isSsoLogin = twoFaData?.isSSOLogin ?: false
-                if (isSsoLogin) {
+                if (isSsoTwoFa) {
                     viewModel.loginResult = viewModel.apiService.twoFactorLogin(
                         twoFaData?.encryptedUserName ?: "",
                         twoFaData?.appPassword ?: "",
@@ -218,8 +223,7 @@
                     R.id.btn_resend -> binding.btnResend.setText(R.string.processing)
                     R.id.txt_resend_2fa -> binding.txtResend2fa.setText(R.string.processing)
                 }
-                val isSsoLogin = twoFaData?.isSSOLogin ?: false
-                if (isSsoLogin) {
+                if (isSsoTwoFa) {
                     // The resend request is kept in logoutResult, not loginResult, so its observer
                     // is separate from the verification one.
                     viewModel.logoutResult = viewModel.apiService.twoFactorLoginForOtp(
@@ -334,13 +338,9 @@
      * request itself is sent from onLoginResult.
      */
     fun onResendClick(v: View) {
-        if (ViewerUtils.isNetworkConnected(this)) {
+        startCaptchaFor(CaptchaType.RESEND_OTP) {
             timer?.cancel()
             clickedView = v
-            captchaType = CaptchaType.RESEND_OTP
-            showRecaptcha(twoFaData?.isSSOLogin ?: false)
-        } else {
-            ViewerUtils.showToast(this, R.string.network_not_available)
         }
     }
     /**
@@ -408,12 +408,20 @@
      * passes.
      */
     fun onVerifyClick() {
-        if (ViewerUtils.isNetworkConnected(this)) {
-            captchaType = CaptchaType.TWO_FA
-            showRecaptcha(twoFaData?.isSSOLogin ?: false)
-        } else {
+        startCaptchaFor(CaptchaType.TWO_FA)
+    }
+    /**
+     * Shared path from a tap to the captcha. Without a network only the toast is shown; prepare
+     * runs after the network check, so an offline tap changes nothing on the screen's state.
+     */
+    private fun startCaptchaFor(type: CaptchaType, prepare: () -> Unit = {}) {
+        if (!ViewerUtils.isNetworkConnected(this)) {
             ViewerUtils.showToast(this, R.string.network_not_available)
-        }
+            return
+        }
+        prepare()
+        captchaType = type
+        showRecaptcha(isSsoTwoFa)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
